The paged list screen repeats itself in ways that make its paging code hard to change safely. The same refresh container is looked up again at every use. The step that returns to page 1 and replaces the list is written out twice. The success callback walks the same nullable path into the response for each value it reads, and the adapter is null-checked although it cannot be null. Please simplify this so that each of these things is stated once. Paging, refresh, load-more, the empty view and the behaviour on incomplete responses must stay exactly as they are.

The weakness here is repetition around one small paging flow. R.id.refreshLayout is looked up with findViewById five times: once to attach the refresh and load-more listener, twice in onEnd and twice in onSucceed. R.id.rv_view is looked up twice in a row in initView. The pair of statements that sets current to 1 and calls initIndustryDynamicsList(0) stands in both onRefresh and initData. In onSucceed, the chain data?.data?.findDynamic appears four times, for current, pages and the two uses of records. None of this is wrong today, but a change to any of these steps has to be made in several places.

For the refresh container I choose a private property, smartRefreshLayout, that is filled by lazy. A plain initialiser would call findViewById while the activity is being constructed, before any layout exists, so it cannot work. With lazy, the first read is the one in initView that attaches the listener, and the layout must already be set there, because the present code does its lookup at the same point. I do not call it refreshLayout, because onRefresh has a parameter of that name and the two would be easy to confuse. The RecyclerView is needed only in initView, so a local value is enough for it.

The safe calls on the container can go as well. The present listener line dereferences the lookup without a null check, so a layout without that view already fails in initView, before any request callback can probably run. The ?. in onEnd and onSucceed therefore protects against nothing that initView has not ruled out. The same holds for industryDynamicsListAdapter, whose declared type is non-null and which is initialised in its declaration. The ?. on it only suggests a case that does not exist.

The return to page 1 becomes a private function, loadFirstPage, which both onRefresh and initData call. I could let onRefresh call initData directly, because the two bodies do the same work. However, initData reads as a set-up hook, and anything added to it later would then silently run on every pull. A named function says what both callers want and leaves initData free to grow. The assignment still comes before the request, which matters because the request is meant to start from page 1.

In onSucceed I read findDynamic once into a local value, with !! at the end of the safe-call chain, and take everything else from it. The checks on current and pages keep their own !!, and they stay in the same order. In the append branch records keeps its !! too, while the replace branch still passes records to setList as it comes, null included. I do not want to turn these failures into a quiet return, since that would be a change of behaviour rather than a simplification.

Take a load-more response with current 2 and pages 3. The present lines store 2 and 3, find that 2 >= 3 is false, call resetNoMoreData and append the records because type is 1. The new lines read the same two numbers from the local value and take the same branches. Now take a response with no findDynamic. Today the first !! throws a NullPointerException before current is assigned; afterwards the !! on the local value throws the same exception, also before current is assigned. If only pages is missing, current has already been stored when the exception comes, both before and after.

Nothing outside this class should need to change. FindFragment starts the activity by its class and touches none of its members, and the public current, pages and industryDynamicsListAdapter keep their names and types. The two new members are private.

A test should pin down the results of the callback rather than its structure. A type 0 response should replace the rows, and a type 1 response should append them. A response with current 3 and pages 3 should end in finishLoadMoreWithNoMoreData, and one with current 2 and pages 3 in resetNoMoreData. It is also worth checking that a pull-to-refresh after several loaded pages asks for page 1 again, since onRefresh now reaches that step through loadFirstPage.

@@ -36,18 +36,23 @@
      */
     var pages:Int=1
     var industryDynamicsListAdapter:IndustryDynamicsListAdapter= IndustryDynamicsListAdapter()
+    /**
+     * Refresh container around the list; looked up on first use, so only read it once the layout is set.
+     */
+    private val smartRefreshLayout:SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     override fun getLayoutId(): Int {
         return R.layout.activity_industry_dynamics
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.rv_view).adapter = industryDynamicsListAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_view)
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.adapter = industryDynamicsListAdapter
 //设置列表项动画
-        industryDynamicsListAdapter?.adapterAnimation = CustomAnimation2()
+        industryDynamicsListAdapter.adapterAnimation = CustomAnimation2()
 //是否只第一次显示动画
-        industryDynamicsListAdapter?.isAnimationFirstOnly = true
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
+        industryDynamicsListAdapter.isAnimationFirstOnly = true
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with current 2 and pages 3, page 3 is fetched and appended; with
@@ -61,9 +66,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 lets the type 0 request replace the whole list.
-                current=1
-                initIndustryDynamicsList(0)
+                loadFirstPage()
             }
         })
 
@@ -80,9 +83,17 @@
         }
     }
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to page 1, so that the type 0 request replaces the whole list.
+     */
+    private fun loadFirstPage() {
         current=1
         initIndustryDynamicsList(0)
     }
+
     override fun addClick() {
 
     }
@@ -99,24 +110,25 @@
             // Runs after both success and failure, so both refresh indicators always stop here.
             override fun onEnd(call: Call) {
                 hideDialog()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                industryDynamicsListAdapter?.setEmptyView(R.layout.no_data)
+                smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.finishRefresh()
+                industryDynamicsListAdapter.setEmptyView(R.layout.no_data)
             }
 
             override fun onSucceed(data: HttpData<HomeBannerApi.Bean>) {
                 // The !! throws if the response has no findDynamic, current or pages.
-                current=data?.data?.findDynamic?.current!!.toInt()
-                pages=data?.data?.findDynamic?.pages!!.toInt()
+                val findDynamic=data?.data?.findDynamic!!
+                current=findDynamic.current!!.toInt()
+                pages=findDynamic.pages!!.toInt()
                 if (current>=pages){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData();//恢复上拉状态
+                    smartRefreshLayout.resetNoMoreData();//恢复上拉状态
                 }
                 if(type==0){
-                    industryDynamicsListAdapter?.setList(data?.data?.findDynamic?.records)
+                    industryDynamicsListAdapter.setList(findDynamic.records)
                 }else{
-                    industryDynamicsListAdapter?.addData(data?.data?.findDynamic?.records!!)
+                    industryDynamicsListAdapter.addData(findDynamic.records!!)
                 }
             }
 
